Pressing the back key on the main menu quits without asking. The menu has no key handling, so the key goes to the activity, which by default closes the game. One stray press loses the player's place even though nothing was chosen.

When the menu is fully shown, back should first ask whether to quit. The question should appear in the menu's current language, like the continue/new-game prompt. Closing should happen only after the player confirms. While the loading splash is still up, the key should keep its usual behaviour.

Today the menu reacts only to touches. Touches are routed through `onTouchEvent` into the button array. Releases on buttons 0 to 5 become engine messages, language switches or the privacy page. There is no key handling, and the view never asks for focus. Key events therefore never reach it, and the back key is probably handled by the activity's default behaviour, which finishes it. The menu is set as the activity's whole content view. For a player sitting on the menu, back most likely ends the app at once, without a word.

The file already shows the pattern a question like this should follow. When button 0 is released and `gameEngine.haverec()` reports a saved record, an `AlertDialog` is built from `context`. It uses `R.drawable.icon` and `R.string.choice`, with English texts when `gameEngine.language == 2` and Chinese texts otherwise. A quit question should look and read the same way, so it follows that branch on `gameEngine.language` and reuses the same icon and title. That keeps the two dialogs consistent and needs no new resources.

Getting the key to the view needs focus. A SurfaceView is not focusable by default, and in touch mode only views that are focusable in touch mode can take focus. So the constructor turns on both `setFocusable` and `setFocusableInTouchMode` and calls `requestFocus`. The request may be a no-op before the view is attached. Even so, the window probably gives initial focus to the first focusable view when it is first laid out, and this view is the whole content.

Being focusable in touch mode has a side effect. The base `View.onTouchEvent` may take focus on a tap. Our `onTouchEvent` hands only unconsumed events to `super`, and button handling happens before that. The menu's click behaviour therefore stays as it is.

I override `onKeyDown` rather than `onKeyUp` or the activity's back handling, because the change should live with the menu and not with the activity. When the key is back, `showSplash` is false and `context` is an `Activity`, the event is consumed. The dialog is shown only when `event.getRepeatCount() == 0`, but every back down event is still consumed.

Consuming the repeats matters. If a held key's repeats fell through to `super.onKeyDown`, the view would return false. The activity would then start tracking back, and its key-up would still finish it behind the dialog. Because the view consumed the down event, the activity never tracks it, and the matching up does not trigger its back handling.

The positive button calls `finish()` on the activity. That takes the normal teardown path: the surface is destroyed, `surfaceDestroyed` joins the draw thread, and `onDetachedFromWindow` frees the bitmaps. Nothing extra has to be released here. The negative button gets a null listener, so it just dismisses the dialog and the menu stays as it was. A second back press while the dialog is up goes to the dialog window and dismisses it as well.

Two edge cases keep the old behaviour on purpose. During the splash `buttons` may still be null and the player has seen nothing to lose. So with `showSplash` true the method goes straight to `super.onKeyDown`, and back still leaves as it does today. If the view was ever built with a context that is not an `Activity`, there is nothing to finish, and the key also falls through unchanged. This matters for test harnesses, which probably build the menu with whatever context they have.

Two examples show the difference. With the menu showing and `gameEngine.language` at 2, back today closes the activity. Afterwards it shows "Do you want to quit the game?" with "Cancel" and "Quit", and returns true. With `gameEngine.language` at 1, the same press shows the Chinese question with 取消 and 退出. With `showSplash` still true, today and afterwards alike the event goes to the default handling.

New imports are needed for `Activity`, `DialogInterface` and `KeyEvent`. The listener is a small anonymous class, because it only needs the captured activity. The class header comment and the constructor comment each gain a sentence about the back key and the focus. A test should cover three cases. First, after `showSplash` has gone false, a back key-down returns true and the activity is not finishing. Second, while the splash is up, the same key-down returns the default false. Third, repeated back down events are consumed without stacking more than one dialog.

@@ -5,14 +5,17 @@
  * application-wide splash background or the full menu. A MenuRedrawThread is started in
  * surfaceCreated and joined in surfaceDestroyed, and touch, surface and language-switch events
  * raise the shared bneedredraw flag. The class also writes and reads the login name and password
- * as text files in app-private storage.
+ * as text files in app-private storage. Once the menu is showing, the back key asks in the
+ * current language whether to quit before it finishes the activity.
  */
 package net.melsalia.daltezo;
 
 import util.LayoutUtil;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -210,13 +214,17 @@
 	/**
 	 * Registers itself as the holder callback so the surface lifecycle starts and stops the draw
 	 * thread. The constructor also bumps the engine's menu counter and runs a RedrawMenuRunnable
-	 * on a separate thread.
+	 * on a separate thread. The view is made focusable, also in touch mode, so the back key
+	 * reaches onKeyDown.
 	 */
 	public MenuView(Context context, GameEngine _gameEngine) {
 		super(context);
 		RedrawMenuRunnable redrawMenu = new RedrawMenuRunnable(this);
 		gameEngine = _gameEngine;
 		this.getHolder().addCallback(this);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 		this.context = context;
 		Random rnd = new Random();
 		rnd.nextInt(2);
@@ -505,6 +513,43 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Asks before quitting when back is pressed on the shown menu; the dialog follows
+	 * gameEngine.language like the continue dialog. Repeats of a held key are consumed without
+	 * another dialog. During the splash, or without an Activity, the key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !showSplash && context instanceof Activity) {
+			if (event.getRepeatCount() == 0) {
+				final Activity activity = (Activity) context;
+				DialogInterface.OnClickListener quit = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				};
+				if (gameEngine.language == 2) {
+					new AlertDialog.Builder(context)
+						.setIcon(R.drawable.icon)
+						.setTitle(R.string.choice)
+						.setMessage("Do you want to quit the game?")
+						.setNegativeButton("Cancel", null)
+						.setPositiveButton("Quit", quit).show();
+				} else {
+					new AlertDialog.Builder(context)
+					.setIcon(R.drawable.icon)
+					.setTitle(R.string.choice)
+					.setMessage("是否退出遊戲？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", quit).show();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	//保存登录界面的用户帐号
 	public void save(String str) {
 		String filename = "ddzuser.txt";
